Agreeing to continue with a document reports the start-of-journey milestone on every press. A customer who agrees, comes back to the document list and agrees again to the same document is counted as starting twice, so the start figure is higher than the number of journeys begun.

Please make a repeated agreement to the same document on the same page visit stop counting as another start. The click itself must still be reported each time, with its document type. Agreeing to a different document from the last one is a new start and must still count, as must a fresh visit.

trackAgreeContinueClick builds a context map with the document type and then always calls trackInteraction with milestone set to MILESTONE_ECV_START. Nothing in the method depends on what happened before, so the milestone goes out on every press. The existing comment says that the document type is sent with the milestone so that the start of the journey records which ID was chosen. A second press for the same ID records nothing new about that choice, yet it still reports another start.

The cause is that one call reports two different facts. The interaction is a click, and a click is worth reporting as often as it happens. The milestone is a point in the journey, and it should be reported when that point is reached. To separate the two, the class has to know whether the start was already marked, and for which document. Today it holds no such memory in this method or beside it.

I add a private nullable property, ecvStartDocumentType, which holds the document type the milestone was last sent with. A small private function, claimJourneyStart, compares the incoming document type with it. If they are equal it returns false. Otherwise it stores the new type and returns true. trackAgreeContinueClick then sends the milestone only when the claim succeeds, and sends the same interaction and context data without a milestone when it does not.

A plain boolean would be simpler, but it would be wrong for a customer who changes their mind. If they agree to a passport, return and agree to a driving licence, a boolean would suppress the second milestone, and the recorded start would keep naming the passport. Comparing the document type keeps the purpose stated in the comment. I also considered a set of every document already marked, but I prefer to remember only the last one. Passport, then licence, then passport again means that the customer changed the choice twice, so the third agreement is a new start. The set would hide it.

Take a first call with documentType "passport", followed by a second call with "passport" on the same instance. Under the present lines both calls send MILESTONE_ECV_START, which makes two starts. Under the new lines the first call finds ecvStartDocumentType null, stores "passport" and sends the milestone. The second call finds "passport" already stored and sends only the interaction and the map holding "passport". The result is two clicks and one start.

Now take "passport", "licence", "passport". The present lines send three milestones, and the new lines also send three, because each value differs from the one stored just before it. The comparison is exact string equality, so "Passport" and "passport" would count as different documents. I leave that alone, because the document type probably comes from a fixed set of values in the caller, and normalising it here would only add a rule that nobody asked for.

The lifetime of the memory matters as much as the comparison. The generated factory returns a new DocumentListAnalytics on each request, and DocumentListViewModel receives its instance through a provider, so the state probably lives exactly as long as one view model. That fits the idea of one page visit: a fresh visit gets a fresh instance, whose property is null, and marks the start again. The class documentation should state this expectation, because an instance shared between visits would wrongly swallow later starts. If the process is killed and the screen is rebuilt, the milestone can go out again, which I accept, since storing analytics state on disk would be out of proportion. The calls come from UI events and so probably all run on the main thread, so I add no locking.

For the repeated press I use two separate trackInteraction calls instead of one call with a conditional milestone argument. trackCollectionLinkClick already calls trackInteraction without a milestone, so leaving the argument out is an established way to report a click that marks none. Passing null or an empty string would rely on how the base class treats such a value, which I would have to check first. The public method signatures and the constructor parameter stay as they are, so the view model and the generated factory need no change.

A test should pin down the sequence and not only single calls. Two agreements to the same document on one instance should produce two interactions, both carrying the document type under CONTEXT_KEY_DOCUMENT_SELECTED, with the milestone only on the first. Agreeing to a second document should carry the milestone again, and so should going back to the first document after that. A new instance should send the milestone on its first agreement, whatever an earlier instance has already marked.

@@ -23,6 +23,9 @@
  * All preemptively planned events should go into this class as well as generic ones whose events and page names
  * do not need manually setting by the users of the class.
  *
+ * An instance remembers the document that the start of the journey was last marked for, so each visit
+ * to the page needs its own instance. Sharing one between visits would leave later starts unmarked.
+ *
  * @param analytics [Analytics] instance to be used to record analytics.
  */
 @Keep
@@ -31,6 +34,12 @@
         analytics = analytics,
         fallbackPageName = PAGE_ID_SELECTION
     ) {
+
+    /**
+     * Document type that the [MILESTONE_ECV_START] milestone was last sent with, or null while this
+     * instance has not sent it yet.
+     */
+    private var ecvStartDocumentType: String? = null
 
     /**
      * Tracks interaction, action taken by user, when pressing current selected document continue document button.
@@ -57,18 +66,27 @@
     /**
      * Tracks interaction, action taken by user, when pressing agree and continue document button.
      *
+     * Every press is tracked with its document type. The start of the journey is marked only when the
+     * document differs from the one it was last marked for, so coming back and agreeing to the same
+     * document again does not count as another start.
+     *
      * @param interaction Interaction string.
      * @param documentType which document type of scan type was selected
      */
     fun trackAgreeContinueClick(interaction: String, documentType: String) {
-        // The document type is sent with the milestone so the start of the journey records which
-        // ID was chosen.
         val contextData = mapOf(ContextDataKey(CONTEXT_KEY_DOCUMENT_SELECTED) to documentType)
-        trackInteraction(
-            interaction = interaction,
-            milestone = MILESTONE_ECV_START,
-            contextData = contextData
-        )
+        if (claimJourneyStart(documentType)) {
+            // The document type is sent with the milestone so the start of the journey records which
+            // ID was chosen.
+            trackInteraction(
+                interaction = interaction,
+                milestone = MILESTONE_ECV_START,
+                contextData = contextData
+            )
+        } else {
+            // The start is already marked for this document; only the click is new.
+            trackInteraction(interaction = interaction, contextData = contextData)
+        }
     }
 
     /**
@@ -80,4 +98,17 @@
         // Same shape as the visit-branch event; only the interaction string tells them apart.
         trackInteraction(interaction = interaction)
     }
+
+    /**
+     * Checks whether agreeing to the given document starts a journey that is not marked yet, and
+     * remembers the document if it does.
+     *
+     * @param documentType which document type of scan type was selected
+     * @return true if the milestone should be sent, false if it was last sent for the same document.
+     */
+    private fun claimJourneyStart(documentType: String): Boolean {
+        if (documentType == ecvStartDocumentType) return false
+        ecvStartDocumentType = documentType
+        return true
+    }
 }
